The invoice picker shows a red border on the chosen VAT entry, but the adapter offers no way to choose one entry or to ask which one is chosen. Every caller has to fetch the raw position map, clear the old selection itself and scan for the true flag to find the chosen invoice. That is easy to get wrong and can leave two rows marked at once. The adapter should be able to select exactly one position and report the chosen position and invoice, or that none is chosen. Resetting should also drop stale entries beyond the new length.

Today the adapter keeps a `Map<Integer, Boolean>` called `selectedMap` and only exposes it raw through `getSelectedMap`. `resetSelection(length)` fills positions 0 to length - 1 with false, and `getView` unboxes `selectedMap.get(position)` to choose between the red and the gray thin border. Everything else about selection lives with the callers. The fragment that hosts this list calls `resetSelection` with the size of the VAT list and then pulls the map out with `getSelectedMap`, so it has to do the bookkeeping of a single choice itself.

That bookkeeping is the gap. In a "choose one invoice" screen, selecting a row means clearing whatever was true before and setting the new position true. Reading the result means walking the map for the true flag and then turning the position back into a `GetVats.Vat`. None of this is specific to one caller; it is the adapter's own job. If a caller forgets the clearing step, two rows get red borders and nothing decides which one counts.

I add three small public operations next to `getSelectedMap`. `setSelectedPosition` sets every existing entry to false through `Map.Entry.setValue`, which is safe while iterating a `HashMap`, and then puts true for the given position. Because it uses `put`, a position that `resetSelection` never covered still gets an entry, so `getView` can draw it without the unboxing failure. `getSelectedPosition` returns the chosen position, or a new public constant `NO_SELECTION` of -1 when no flag is true. `getSelectedItem` maps that position through the existing `getItem` and returns null when nothing is chosen. Redrawing is still up to the caller, as it is today after writing into the map. I do not call into the base class for that, because the file never asks it to redraw.

I could replace the map with a single int field. That would simplify things, but `getSelectedMap` hands the map out as is and callers write into it, so the map has to stay the source of truth. The new methods read and write that same map, so a caller mixing old-style writes with the new calls still sees consistent state. A caller can still put true on several keys directly. For that case `getSelectedPosition` returns the lowest true key rather than whichever one `HashMap` iteration happens to reach first, so the answer is deterministic.

`resetSelection` only overwrote keys below `length`. If the list shrinks from five entries to three and position 4 was selected, key 4 keeps its true flag. `getSelectedPosition` would then report 4, and `getItem(4)` would be out of range. So `resetSelection` now clears the map before filling it. Under its documented contract, `length` is at least the item count, so the dropped keys belong to rows that are not drawn, and `getView` is unaffected. I also update its comment, the field comment and the class header, which currently say selection changes only through `getSelectedMap`.

A worked example: after `resetSelection(3)` the map is {0=false, 1=false, 2=false}. Today a caller wanting row 2 has to write false into the others and true into 2 by hand, then scan to read it back. With the change, `getSelectedPosition()` first gives -1 and `getSelectedItem()` gives null. After `setSelectedPosition(2)` the map is {0=false, 1=false, 2=true}, `getSelectedPosition()` gives 2, and `getSelectedItem()` gives the third `Vat`. If the caller then writes true into key 0 through the map, `getSelectedPosition()` gives 0.

Another example covers the shrinking list. The map is {0=false, 1=false, 2=false, 3=false, 4=true}, and `resetSelection(3)` runs. Today the result keeps 4=true, and a scan would report position 4. With the change the map becomes {0=false, 1=false, 2=false}, and `getSelectedPosition()` gives -1.

A test should pin down these points. `setSelectedPosition` leaves exactly one true flag, even when another position was true before. It also adds an entry for a position outside the reset range. `getSelectedPosition` returns -1 on an all-false or empty map and returns the lowest true key when several are true. `resetSelection` with a smaller length removes the higher keys. `getView` keeps its behaviour, since its lines are untouched, and existing calls to `resetSelection` and `getSelectedMap` compile and behave as before apart from the dropped stale keys.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VAT invoice entries, each with business number, invoice title, postal code and
  * address, and gives the selected entry a red border. Selection is a map from position to flag.
- * Callers initialise it with resetSelection and change it through getSelectedMap, while getView
- * only reads it.
+ * Callers initialise it with resetSelection and change it through setSelectedPosition or by
+ * writing into getSelectedMap, while getView only reads it. getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package com.teltatro.friday.adapter;
 
@@ -20,7 +21,13 @@
 
 public class InvoiceChooseAdapter extends BaseListAdapter<GetVats.Vat> {
     /**
-     * Returned as is by getSelectedMap, so callers mark a selection by writing into this map.
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returned as is by getSelectedMap, so callers may also mark a selection by writing into this
+     * map; setSelectedPosition does the same while keeping a single selection.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -33,11 +40,45 @@
     }
 
     /**
-     * Puts false for positions 0 to length - 1, so it must be called with at least the item count
-     * before rows are drawn.
+     * Marks only the given position as selected and sets every other entry to false. The position
+     * gets an entry even if resetSelection did not cover it. Callers still redraw the list.
+     */
+    public void setSelectedPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedMap.put(position, true);
+    }
+
+    /**
+     * Returns the selected position, the lowest one if several are marked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int selected = NO_SELECTION;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (selected == NO_SELECTION || entry.getKey() < selected)) {
+                selected = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if nothing is selected.
+     */
+    public GetVats.Vat getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Clears the map and puts false for positions 0 to length - 1, so it must be called with at
+     * least the item count before rows are drawn. Entries at length or beyond are dropped, so a
+     * stale selection past the end of a shorter list is not reported.
      */
     public void resetSelection(int length) {
-
+        selectedMap.clear();
         for (int i = 0; i < length; i++) {
             selectedMap.put(i, false);
         }
